The touch tests for the stage only check aiming in one direction. A drag flings the face to the right, and a hold pops it to the left. Nothing checks the mirror of either gesture. Nothing checks that the face that falls next can be flung again after the first one was flung. Nothing checks that a hold far from the face stays silent. The same press, move and release sequence and the same three-sound sum are also copied from test to test. Please cover these gestures and tidy the repetition, so that a one-sided or once-per-game aiming bug gets caught.

The class drives a stage through Driver's helpers and reads private fields to judge each gesture. Two tests deal with aiming. One drags from 40 px below the falling face's centre and releases 240 px to the right. It expects a horizontal velocity of 40, a vertical velocity of 0 and one strong fire sound. A second, opposite drag on the same face must leave the velocity at 40. The other test holds near the face, moves 45 px to the left and never releases. It expects no pop at 0.2 s, then one pop and a leftward velocity below -4 by 0.4 s. A third test presses 300 px below the face and expects no sound of any kind.

All of this checks one direction per gesture. A fling that only handled positive displacements would pass today, for example through a wrong sign or a clamp at zero. So would a hold that only pushes left. A fling guard that blocks every fling after the first, instead of one fling per face, would also pass, because no test ever flings a second face. The far-press test covers a drag but not a hold, yet holding is a separate path with its own timer and pop sound.

There is also repetition. Three places press, move once at the press point and release elsewhere, in three separate touch calls. Twice a test reaches into bodyArray with currentFaceNum to get the aimed body, with the same cast spelled out in full. The far test twice adds plays for mFireSoundStrong, mFireSound and mPopSound by hand. New tests would copy all of this again, so I want small private helpers next to previewAt before adding cases.

The first helper is drag. It takes the game, the press point and the release point, and sends ACTION_DOWN and ACTION_MOVE at the press point, then ACTION_UP at the release point. That matches the second drag in the fling test and both drags in the far test exactly. I will not use it for the first drag of the fling test. That drag has an extra intermediate move to x + 100, and I do not want to change the gesture a passing check rests on. It stays written out as it is.

The second helper is shots, the sum of the three sound counts. The far test's two assertions become "shots equals 0", which checks exactly what they check today. The third helper is current, which returns the body at currentFaceNum in bodyArray. The fling and hold tests switch to it, and each still reads the body at the same point as before. get is already called in tests without a throws clause, and so are touch and plays. So the helpers need no throws clause either, unlike previewAt, which uses set.

The new cases follow what the existing tests already pin down. For the leftward fling, I start the same way as the rightward test: play Scoring Mania on BEGINNER, idle 0.3, take the falling face's centre, and press 40 px below it. I then release 240 px to the left. Today the rightward release gives (40, 0) for a displacement of (240, 0), so the mirror displacement of (-240, 0) should give (-40, 0). The test asserts that, along with one strong fire sound, which is the same count the rightward drag produces. I also add the same motion check in mirror: the face must move left by more than 20 px in 0.05 s, to match the existing "more than 20 px right" check.

The once-per-face case flings the first face right and checks that one strong fire sound has played. It then waits for the hand-over using the same polling loop as the falling test, idling 0.1 s while falling(game) still returns the first face. It idles 0.3 s so the new face is placed as at the start of the other tests, and drags 240 px right from 40 px below the new centre. The body at currentFaceNum must now be a different Body from the flung one. Its x velocity must be 40, and the strong fire count must reach 2. Under a guard that blocked all later flings, this second drag would leave the count at 1 and the velocity at whatever physics gave the new face. That is the failure the test exists to catch.

The rightward hold mirrors the existing hold. It sends down and move at the centre, then a move 45 px to the right, with no release. After idle(0.2) there is still no pop. After another idle(0.2) there is exactly one pop, and the body's x velocity is above 4. This mirrors the existing bound of below -4. I keep the same two-step idle so the test still pins the one-third-of-a-second timing from both sides, not just the end state.

The far hold presses 300 px below the face, moves there once, then moves 45 px left, the same aiming offset as the near hold. It idles 0.4 s, longer than the near hold needs to pop, and asserts that shots is still 0. The face keeps falling while the test waits. The falling test shows about 80 px per half second, so it comes down roughly 64 px and the press stays far from it. If the distance check applied only to drags and not to holds, this test would see one pop.

I considered widening previewAt into a table-driven test over stages and usage counts. But the file shows forced faces only for the two combinations it already probes. Any other expectation would be a guess about the game's rules, not a consequence of what the tests already establish. The mirror and repeat cases are different: they follow directly from the values already asserted, so they add coverage without inventing behaviour.

On edge cases: a release point 240 px to the left of a face near the left edge may lie off the stage. The existing right drag already releases 240 px right of centre, so an off-screen release is evidently accepted. The opposite drag in the existing test also releases 240 px to the left. In the once-per-face test, the first flung face flies off to the right and may hit a wall or land. That is fine, because the test only reads the new current body after the hand-over. Reading the body through current after the hand-over also guards against the hand-over changing currentFaceNum, which it probably does.

No existing check is dropped or loosened. The comment above the far test's second drag stays as it is, since it still describes what happens. The class comment at the top describes the helpers tests use, so I extend it with a sentence about drag and shots so it stays accurate. No new import is needed: MotionEvent, Body and AnimatedSprite are already imported, and assertNotSame comes from the static Assert import. The names of existing tests do not change, so nothing that selects them by name is affected.

@@ -4,7 +4,8 @@
  * aiming them by touch. Tests read private fields such as bodyArray, faceArray and currentFaceNum
  * to check the outcome of each gesture. previewAt sets the face count and the face timer, waits
  * one short step and reads the tag of the newly drawn preview, which lets tests probe which face
- * is forced at a given count.
+ * is forced at a given count. drag presses, moves once at the press point and releases elsewhere,
+ * and shots counts every fire and pop sound, so that gestures can be compared in both directions.
  */
 package com.example.FaceTris;
 
@@ -38,6 +39,23 @@
 		// tag is read.
 		idle(0.02);
 		return ((AnimatedSprite) get(pGame, "globalNextFace")).getTag();
+	}
+
+	/** Presses at (pX, pY), moves there once and releases at (pToX, pToY), as a quick drag does. */
+	private static void drag(final StagePlay pGame, final float pX, final float pY, final float pToX, final float pToY) {
+		touch(pGame, MotionEvent.ACTION_DOWN, pX, pY);
+		touch(pGame, MotionEvent.ACTION_MOVE, pX, pY);
+		touch(pGame, MotionEvent.ACTION_UP, pToX, pToY);
+	}
+
+	/** How many fire and pop sounds the game has played so far, of any strength. */
+	private static int shots(final StagePlay pGame) {
+		return plays(pGame, "mFireSoundStrong") + plays(pGame, "mFireSound") + plays(pGame, "mPopSound");
+	}
+
+	/** The body of the face that is aimed at the moment. */
+	private static Body current(final StagePlay pGame) {
+		return ((Body[]) get(pGame, "bodyArray"))[(Integer) get(pGame, "currentFaceNum")];
 	}
 
 	@Test
@@ -116,15 +134,13 @@
 		touch(game, MotionEvent.ACTION_MOVE, x, y + 40);
 		touch(game, MotionEvent.ACTION_MOVE, x + 100, y + 40);
 		touch(game, MotionEvent.ACTION_UP, x + 240, y + 40);
-		final Body body = ((Body[]) get(game, "bodyArray"))[(Integer) get(game, "currentFaceNum")];
+		final Body body = current(game);
 		assertEquals(40, body.getLinearVelocity().x, 0.01);
 		assertEquals(0, body.getLinearVelocity().y, 0.01);
 		assertEquals(1, plays(game, "mFireSoundStrong"));
 
 		// A second, opposite drag leaves the velocity at 40, so a face is flung only once.
-		touch(game, MotionEvent.ACTION_DOWN, x, y + 40);
-		touch(game, MotionEvent.ACTION_MOVE, x, y + 40);
-		touch(game, MotionEvent.ACTION_UP, x - 240, y + 40);
+		drag(game, x, y + 40, x - 240, y + 40);
 		assertEquals(40, body.getLinearVelocity().x, 0.01);
 		final float left = face.getX();
 		idle(0.05);
@@ -133,6 +149,51 @@
 	}
 
 	@Test
+	public void aDragToTheLeftFlingsTheFaceLeftward() {
+		seasoned();
+		final StagePlay game = play("Scoring Mania", "BEGINNER");
+		idle(0.3);
+		final AnimatedSprite face = falling(game);
+		final float x = face.getX() + face.getWidth() / 2, y = face.getY() + face.getHeight() / 2;
+		// The mirror of the rightward drag: releasing 240 px to the left gives a velocity of -40.
+		drag(game, x, y + 40, x - 240, y + 40);
+		final Body body = current(game);
+		assertEquals(-40, body.getLinearVelocity().x, 0.01);
+		assertEquals(0, body.getLinearVelocity().y, 0.01);
+		assertEquals(1, plays(game, "mFireSoundStrong"));
+		final float right = face.getX();
+		idle(0.05);
+		// The face keeps moving left, by more than 20 px in 0.05 s.
+		assertTrue(face.getX() < right - 20);
+	}
+
+	@Test
+	public void theNextFaceCanBeFlungAgain() {
+		seasoned();
+		final StagePlay game = play("Scoring Mania", "BEGINNER");
+		idle(0.3);
+		final AnimatedSprite first = falling(game);
+		float x = first.getX() + first.getWidth() / 2, y = first.getY() + first.getHeight() / 2;
+		drag(game, x, y + 40, x + 240, y + 40);
+		final Body flung = current(game);
+		assertEquals(1, plays(game, "mFireSoundStrong"));
+
+		// Once the next face falls it is a fresh target, and the same drag flings it as well.
+		while (falling(game) == first) {
+			idle(0.1);
+		}
+		idle(0.3);
+		final AnimatedSprite second = falling(game);
+		x = second.getX() + second.getWidth() / 2;
+		y = second.getY() + second.getHeight() / 2;
+		drag(game, x, y + 40, x + 240, y + 40);
+		final Body body = current(game);
+		assertNotSame(flung, body);
+		assertEquals(40, body.getLinearVelocity().x, 0.01);
+		assertEquals(2, plays(game, "mFireSoundStrong"));
+	}
+
+	@Test
 	public void holdingNearTheFallingFaceShootsAfterAThirdOfASecond() {
 		seasoned();
 		final StagePlay game = play("Scoring Mania", "BEGINNER");
@@ -147,22 +208,39 @@
 		idle(0.2);
 		assertEquals(0, plays(game, "mPopSound"));
 		idle(0.2);
-		final Body body = ((Body[]) get(game, "bodyArray"))[(Integer) get(game, "currentFaceNum")];
+		final Body body = current(game);
 		assertEquals(1, plays(game, "mPopSound"));
 		assertTrue(body.getLinearVelocity().x < -4);
 	}
 
 	@Test
+	public void holdingToTheRightOfTheFaceShootsRightward() {
+		seasoned();
+		final StagePlay game = play("Scoring Mania", "BEGINNER");
+		idle(0.3);
+		final AnimatedSprite face = falling(game);
+		final float x = face.getX() + face.getWidth() / 2, y = face.getY() + face.getHeight() / 2;
+		touch(game, MotionEvent.ACTION_DOWN, x, y);
+		touch(game, MotionEvent.ACTION_MOVE, x, y);
+		// The mirror of the leftward hold: still no pop at 0.2 s, then one pop and a rightward
+		// velocity above 4 by 0.4 s.
+		touch(game, MotionEvent.ACTION_MOVE, x + 45, y);
+		idle(0.2);
+		assertEquals(0, plays(game, "mPopSound"));
+		idle(0.2);
+		assertEquals(1, plays(game, "mPopSound"));
+		assertTrue(current(game).getLinearVelocity().x > 4);
+	}
+
+	@Test
 	public void aDragFarFromTheFallingFaceDoesNotShoot() {
 		seasoned();
 		final StagePlay game = play("Scoring Mania", "BEGINNER");
 		idle(0.3);
 		final AnimatedSprite face = falling(game);
 		// A press 300 px below the face is too far from it, so no sound of any kind plays.
-		touch(game, MotionEvent.ACTION_DOWN, face.getX(), face.getY() + 300);
-		touch(game, MotionEvent.ACTION_MOVE, face.getX(), face.getY() + 300);
-		touch(game, MotionEvent.ACTION_UP, face.getX() + 240, face.getY() + 300);
-		assertEquals(0, plays(game, "mFireSoundStrong") + plays(game, "mFireSound") + plays(game, "mPopSound"));
+		drag(game, face.getX(), face.getY() + 300, face.getX() + 240, face.getY() + 300);
+		assertEquals(0, shots(game));
 
 		// The test waits until lastFace is set, then clears the current slot so that a drag lands
 		// while there is no face to aim.
@@ -170,10 +248,23 @@
 			idle(0.1);
 		}
 		((AnimatedSprite[]) get(game, "faceArray"))[(Integer) get(game, "currentFaceNum")] = null; // blown up before the next face
-		touch(game, MotionEvent.ACTION_DOWN, 100, 300);
-		touch(game, MotionEvent.ACTION_MOVE, 100, 300);
-		touch(game, MotionEvent.ACTION_UP, 340, 300);
-		assertEquals(0, plays(game, "mFireSoundStrong") + plays(game, "mFireSound") + plays(game, "mPopSound"));
+		drag(game, 100, 300, 340, 300);
+		assertEquals(0, shots(game));
+	}
+
+	@Test
+	public void holdingFarFromTheFallingFaceNeverPops() {
+		seasoned();
+		final StagePlay game = play("Scoring Mania", "BEGINNER");
+		idle(0.3);
+		final AnimatedSprite face = falling(game);
+		// A hold 300 px below the face is as far from it as the far drag, so even after 0.4 s,
+		// longer than a near hold needs, no sound of any kind plays.
+		touch(game, MotionEvent.ACTION_DOWN, face.getX(), face.getY() + 300);
+		touch(game, MotionEvent.ACTION_MOVE, face.getX(), face.getY() + 300);
+		touch(game, MotionEvent.ACTION_MOVE, face.getX() - 45, face.getY() + 300);
+		idle(0.4);
+		assertEquals(0, shots(game));
 	}
 
 	@Test
